When a shift change cannot be closed, the object only answers yes or no. isFinishable and isReadyForStartPersonBtn each return a single boolean, so a screen that wants to tell the cashier what is still open has to repeat the status rules itself. Those rules are easy to get wrong, because the transfer must be exactly DONE while the other steps also accept NOT_NEEDED. We want the shift change itself to report which steps are still outstanding, in a fixed order. Both existing checks must keep their current answers and stay consistent with that report.

Right now isFinishable is one long conjunction over the five status fields. transfer_status has to equal Status.DONE, and each of exchangeMoney_startPerson_status, exchangeMoney_endPerson_status, cash_counting_status and cash_withdrawl_status has to be DONE or NOT_NEEDED. isReadyForStartPersonBtn copies the same conjunction without the start-person exchange clause. Both return only a boolean. When the answer is false, nothing says which step caused it, and the "DONE or NOT_NEEDED" pair is written out seven times across the two methods.

The missing piece is a way to ask which steps remain. A view that wants to show "counting still open" has to read the raw long statuses and rebuild the rules. Anyone doing that could easily treat a NOT_NEEDED transfer as settled, even though the field comment on transfer_status says only DONE lets the transfer pass. The rules belong to this class, so the answer should come from here too.

I want the steps to be named values rather than strings or field names, so I add a small nested enum Step with TRANSFER, EXCHANGE_MONEY_START_PERSON, EXCHANGE_MONEY_END_PERSON, CASH_COUNTING and CASH_WITHDRAWL. The constants follow the order the status fields are declared in, and that order is the order the report uses. A getStatus(Step) switch maps each constant to its field, so the mapping is written once. The switch ends with a default that throws IllegalArgumentException, which keeps the compiler satisfied and fails loudly if a constant is ever added without a case.

The "DONE or NOT_NEEDED" test becomes a static isSettled(long) on Status. It belongs with the codes it compares against, and it reads naturally next to getId. I leave the transfer rule out of it on purpose: the transfer is the one step where NOT_NEEDED does not count. The method that walks the steps handles that special case in one visible place.

The report itself is pendingSteps(). It walks Step.values() in order and adds each step that is not settled, where settled means status equal to DONE for TRANSFER and isSettled for the rest. It returns a fresh ArrayList, so a caller may modify it. I avoid the name getPendingSteps on purpose. The class extends WorkflowlogBase and looks like a stored pojo, and a no-argument getX could be picked up as a property by a bean-style serializer. I do not want to risk adding a field to whatever format these objects are saved or sent in.

An alternative is to leave isFinishable and isReadyForStartPersonBtn untouched and add pendingSteps beside them. That would leave three copies of the rules that could drift apart. Instead I rewrite isFinishable as pendingSteps().isEmpty(). isReadyForStartPersonBtn takes the pending list, removes EXCHANGE_MONEY_START_PERSON and checks for emptiness, which is exactly "the same test without the starting person's exchange step", as its own comment says. Both javadocs stay true, including the worked example, so I leave them as they are. The class header gains a sentence about the new report.

Take the example from the isFinishable comment: transfer 1, start exchange 0, end exchange 2, counting 1, withdrawal 1. Today isFinishable is false and isReadyForStartPersonBtn is true. With the new code, pendingSteps gives [EXCHANGE_MONEY_START_PERSON], so isFinishable is false. Removing that entry leaves an empty list, so isReadyForStartPersonBtn is true. The answers are unchanged, and the list names the one step that is left. A second case has transfer set to 2 and everything else 1. Today both checks are false because of the transfer clause. Now pendingSteps gives [TRANSFER] and both checks are still false. This is the trap a hand-written caller would most likely fall into.

The quick changeShift path in the view model sets the transfer to DONE, the other steps to NOT_NEEDED, and then counting and withdrawal to DONE. For that path pendingSteps is empty, and the isFinishable value it logs is still true. ShiftChangeV2 and DailyClosingFragment only use Status.DONE and Status.NOT_NEEDED through getId, and adding a static method to Status leaves those calls working. Status ids are ints and the fields are longs; the comparisons widen the same way the old inline ones did.

Edge cases: unknown codes such as 3 or -1 are neither DONE nor NOT_NEEDED, so they show up as pending, just as they made the old conjunction false. A null Step passed to getStatus fails on the switch, which is acceptable for a public method that only makes sense with a real step. The imports needed are java.util.ArrayList and java.util.List. No fields, setters or stored names change.

A test should build a ShiftChange with the two example status sets above and assert both the exact pendingSteps list and the two booleans. It should also check an all-zero object, where all five steps come back pending in enum order. It should check that changing the returned list does not affect a later call. Finally, it should check that a transfer of NOT_NEEDED is always reported even when every other step is settled.

@@ -5,9 +5,14 @@
  * isFinishable decides whether the whole change may be closed, and isReadyForStartPersonBtn
  * decides whether everything except the starting person's money exchange is settled. Because the
  * second check uses a subset of the first check's conditions, it turns true no later than the
- * first.
+ * first. pendingSteps names the steps that still keep the change from being closed, in the order
+ * of the Step constants, so a caller can show what is left instead of only learning that
+ * something is.
  */
 package com.tormetra.base.pojo.simple.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShiftChange extends WorkflowlogBase{
     /**
@@ -29,6 +34,25 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * True for DONE and NOT_NEEDED, the two codes that let a step other than the transfer
+         * pass the checks below.
+         */
+        public static boolean isSettled(long status) {
+            return status == DONE.getId() || status == NOT_NEEDED.getId();
+        }
+    }
+
+    /**
+     * The five steps of a shift change, in the order pendingSteps reports them.
+     */
+    public enum Step {
+        TRANSFER,
+        EXCHANGE_MONEY_START_PERSON,
+        EXCHANGE_MONEY_END_PERSON,
+        CASH_COUNTING,
+        CASH_WITHDRAWL
     }
 
     /**
@@ -118,6 +142,26 @@
         this.transfer_id = transfer_id;
     }
 
+    /**
+     * Returns the status code held for the given step.
+     */
+    public long getStatus(Step step) {
+        switch (step) {
+            case TRANSFER:
+                return transfer_status;
+            case EXCHANGE_MONEY_START_PERSON:
+                return exchangeMoney_startPerson_status;
+            case EXCHANGE_MONEY_END_PERSON:
+                return exchangeMoney_endPerson_status;
+            case CASH_COUNTING:
+                return cash_counting_status;
+            case CASH_WITHDRAWL:
+                return cash_withdrawl_status;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public Long getStartShiftPersonId() {
         return startShiftPersonId;
     }
@@ -148,11 +192,7 @@
      * 1 give false, and changing start exchange to 2 makes it true.
      */
     public boolean isFinishable(){
-        return transfer_status == Status.DONE.getId()
-            && (exchangeMoney_startPerson_status == Status.DONE.getId() || exchangeMoney_startPerson_status == Status.NOT_NEEDED.getId())
-            && (exchangeMoney_endPerson_status == Status.DONE.getId() || exchangeMoney_endPerson_status == Status.NOT_NEEDED.getId())
-            && (cash_counting_status == Status.DONE.getId() || cash_counting_status == Status.NOT_NEEDED.getId())
-            && (cash_withdrawl_status == Status.DONE.getId() || cash_withdrawl_status == Status.NOT_NEEDED.getId());
+        return pendingSteps().isEmpty();
     }
 
     /**
@@ -161,10 +201,29 @@
      * that step as the only one left.
      */
     public boolean isReadyForStartPersonBtn() {
-        return transfer_status == Status.DONE.getId()
-                && (exchangeMoney_endPerson_status == Status.DONE.getId() || exchangeMoney_endPerson_status == Status.NOT_NEEDED.getId())
-                && (cash_counting_status == Status.DONE.getId() || cash_counting_status == Status.NOT_NEEDED.getId())
-                && (cash_withdrawl_status == Status.DONE.getId() || cash_withdrawl_status == Status.NOT_NEEDED.getId());
+        List<Step> pending = pendingSteps();
+        pending.remove(Step.EXCHANGE_MONEY_START_PERSON);
+        return pending.isEmpty();
+    }
+
+    /**
+     * Lists the steps that keep the change from being closed, in the order of Step: the transfer
+     * unless it is exactly DONE, and any other step that is neither DONE nor NOT_NEEDED. The list
+     * is empty exactly when isFinishable returns true and is a fresh list the caller may change.
+     * With the example above (start exchange 0) it holds only EXCHANGE_MONEY_START_PERSON.
+     */
+    public List<Step> pendingSteps() {
+        List<Step> pending = new ArrayList<>();
+        for (Step step : Step.values()) {
+            long status = getStatus(step);
+            boolean settled = step == Step.TRANSFER
+                    ? status == Status.DONE.getId()
+                    : Status.isSettled(status);
+            if (!settled) {
+                pending.add(step);
+            }
+        }
+        return pending;
     }
 
     public Long getExchangeMoneyStartPersonCashtransitId() {
